Two spots in GbaBootstrappingParameters are harder to follow than the logic needs. The UICC application type choice in `from` nests two branches to pick between 2 and 5. `setAkaNonce` wraps its happy path in an if/else, copies RAND through a buffer, and checks for null on a value it has just assigned. Its comment also says short nonces are "only logged", but the method actually throws. Simplify both without changing behaviour and make the comment accurate.

The factory `from` picks the UICC application type with an if on an empty FQDN and a nested if/else on `nafUri.contains(fqdnOfUicc)`. All three leaves assign a value, and the only outcome that differs is 5. The whole decision fits in one short-circuited condition: the FQDN is non-empty and is a substring of `nafUri`. Short-circuiting keeps the documented edge case. An empty FQDN never touches `nafUri`, so a null `nafUri` with an empty FQDN still gives 2. A null `nafUri` with a non-empty FQDN still throws NullPointerException from `contains`. The comment above the branch stays true as written.

`setAkaNonce` puts its main work inside the `if (akaNonceByteArray.length >= 32)` branch and leaves the throw in a trailing else. I want to invert this into a guard that throws first, so the rest of the method reads straight down. Inside the branch, a ByteBuffer of 16 is allocated, filled from offset 0, and unwrapped. That is exactly a 16-byte prefix copy, which `Arrays.copyOf` does in one call. The result is still a fresh array, so the existing promise that `mAkaRandom` does not share storage with the decoded nonce holds. `Arrays` is already imported for `toString`. ByteBuffer is still needed by `getKeyMaterial`, so its import stays.

The log line computes the hex string twice and tests `mAkaRandom == null`, which can never be true one line after the assignment. I compute the hex string once into a local and register it with `SensitiveDataUtil` before the `SLogger.dbg` call. That keeps the registration-before-print order the comment insists on, and the log text stays identical. The comment that says a short nonce "is only logged" is wrong, because the code throws IllegalArgumentException. I reword it to say that the method throws and that the nonce and RAND keep their previous values, which is true because the throw happens before either field is assigned.

I leave the key setters and `getKeyMaterial` alone. Their repeated hex-and-log pattern is a separate concern, and folding them in would change more than these two derivations need. Callers are unaffected. `SingleRegiGbaAuthenticator` only calls `from`, and the operation classes read `getAkaNonce` and `getUiccApplicationType`. Those return the same values as before.

Some examples, which behave the same before and after. With fqdnOfUicc "" and any nafUri, the type is 2. With fqdnOfUicc "uicc" and nafUri "abc-uicc-xyz", it is 5. With nafUri "abc", it is 2. A nonce that decodes to 24 bytes throws "Invalid AKA nonce length." and leaves earlier values in place. A nonce of 32 decoded bytes sets `mAkaNonce` to the input and `mAkaRandom` to its first 16 bytes, and logs "length of AKA RAND: 16". Malformed Base64 still fails in `decode` before any of this. Tests should cover those type outcomes, the short-nonce exception with the unchanged fields, and RAND being a prefix that is not the same array as the decoded one.

@@ -34,15 +34,8 @@
         // Type 5 is used only when a UICC FQDN is given and appears anywhere in nafUri as a
         // substring. An empty FQDN or no match gives 2. A null nafUri with a non-empty FQDN throws
         // NullPointerException.
-        if (StringUtil.isEmpty(fqdnOfUicc)) {
-            gbaBp.mUiccApplicationType = 2;
-        } else {
-            if (nafUri.contains(fqdnOfUicc)) {
-                gbaBp.mUiccApplicationType = 5;
-            } else {
-                gbaBp.mUiccApplicationType = 2;
-            }
-        }
+        boolean nafMatchesUicc = !StringUtil.isEmpty(fqdnOfUicc) && nafUri.contains(fqdnOfUicc);
+        gbaBp.mUiccApplicationType = nafMatchesUicc ? 5 : 2;
         SLogger.dbg(TAG, -1, "UICC application type: " + gbaBp.getUiccApplicationType());
         return gbaBp;
     }
@@ -74,28 +67,22 @@
         // Malformed Base64 throws IllegalArgumentException here. A null nonce throws
         // NullPointerException.
         byte[] akaNonceByteArray = Base64.getDecoder().decode(akaNonce);
-        // A decoded nonce shorter than 32 bytes is only logged, and the nonce and RAND keep their
-        // previous values.
-        if (akaNonceByteArray.length >= 32) {
-            mAkaNonce = akaNonce;
-
-            // RAND field is 16 byte in AKA nonce.
-            // Assign first 16 byte data from AKA nonce to mAkaRandom.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(16);
-            // Copies the bytes, so mAkaRandom does not share storage with the decoded nonce.
-            byteBuffer.put(akaNonceByteArray, 0, 16);
-            mAkaRandom = byteBuffer.array();
-            // The hex string is registered before the log line below prints the same string. Keep
-            // this order here and in the key setters.
-            SensitiveDataUtil.addSensitiveData(StringUtil.bytesToHexStringWithPrefix(mAkaRandom));
-            SLogger.dbg(TAG, -1, "AKA RAND (P1): "
-                    + StringUtil.bytesToHexStringWithPrefix(mAkaRandom)
-                    + ", length of AKA RAND: "
-                    + (mAkaRandom == null ? "null" : mAkaRandom.length));
-
-        } else {
+        // A decoded nonce shorter than 32 bytes throws IllegalArgumentException, and the nonce and
+        // RAND keep their previous values.
+        if (akaNonceByteArray.length < 32) {
             throw new IllegalArgumentException("Invalid AKA nonce length.");
         }
+        mAkaNonce = akaNonce;
+
+        // RAND field is 16 byte in AKA nonce.
+        // Copy the first 16 bytes, so mAkaRandom does not share storage with the decoded nonce.
+        mAkaRandom = Arrays.copyOf(akaNonceByteArray, 16);
+        // The hex string is registered before the log line below prints the same string. Keep
+        // this order here and in the key setters.
+        String akaRandomHex = StringUtil.bytesToHexStringWithPrefix(mAkaRandom);
+        SensitiveDataUtil.addSensitiveData(akaRandomHex);
+        SLogger.dbg(TAG, -1, "AKA RAND (P1): " + akaRandomHex
+                + ", length of AKA RAND: " + mAkaRandom.length);
     }
 
     /**
